A device type that is declared wrongly or only half wired up goes unnoticed. Two types given the same code are accepted, and the stored code then comes back as the later one. A type nobody gave an icon quietly shows the fallback drawable, and one missing from the peripheral check silently rejects every peripheral. These mistakes should surface right away: a reused code and a missing peripheral rule should fail loudly, naming both types when codes clash, and a type without an icon should not be possible. All eighteen existing types must keep their codes, icons and peripheral matching.

The enum gives every device category an integer code and builds a static map from that code back to the constant. The code leaves the process: the device screen is started with deviceType.value as an intent extra, and the receiving activity looks the constant up in DeviceType.map. The code is therefore an identity, and the whole round trip depends on no two constants sharing one.

Nothing enforces that today. The loop in the static block calls linkedMap.put(type.value, type) and ignores what it returns. The comment above it says the codes are all distinct, which holds for the current eighteen constants, but it is only a promise. A LinkedHashMap given an existing key replaces the value, so a clash leaves the earlier constant out of the map without a sound.

Take a concrete slip: someone adds a constant SPRINKLER after CLIMATE, copies the line and forgets to raise the number, so both carry 18. Under the present lines the class loads normally, map.get(18) gives SPRINKLER, and CLIMATE can no longer be reached by code. A screen opened for CLIMATE would receive 18 and resolve it to the wrong type. With the new check, put returns CLIMATE while SPRINKLER is being stored, and an IllegalStateException says that DeviceType SPRINKLER reuses code 18 of CLIMATE.

The icon lookup has a similar blind spot. deviceIcon is a switch whose default returns 2131231369, and HOME has no case, so it gets its icon only by falling through. The same branch would catch any new constant whose author forgot the icon. The intended answer for HOME and the accidental answer for a forgotten type are the same number, so neither a reader nor a test can tell them apart.

The peripheral check behaves the same way. The default in isValidForHomePeripheral returns false, and false is also the deliberate answer for HOME, INTERCOM and VOICE according to its own documentation. A forgotten case therefore looks like a type that accepts nothing. Callers negate this result when they resolve a view for a peripheral, so the symptom would probably be a device that never matches its type, some distance from the actual mistake.

For the icon I want the compiler to do the work. If the drawable id is a constructor argument, a constant without one does not compile, which is stronger than a throwing default that only fires when somebody asks for the icon. The id then sits beside the code in the declaration, and HOME states 2131231369 openly instead of inheriting it. deviceIcon becomes a plain return of the field.

The smaller alternative is to add a HOME case and let the default throw. That would also separate the two meanings, but it keeps a long switch that maps constants to numbers and defers the failure to run time, perhaps to a screen that is rarely opened. Since every branch of that switch yields a plain integer, nothing in it needs a switch at all, and constructor data is the simpler shape.

The peripheral rules do not move as neatly. They are instanceof tests, and at least one type accepts more than one class, since OTHER takes PowerModePeripheral, which DOORBELL accepts too, and probably something else besides. Turning them into constructor arguments would mean class arrays or predicates on every constant, a much larger rewrite for the same safety. I leave the switch alone and make its default throw NoWhenBranchMatchedException. That exception is probably already used in this enum for a forgotten branch, and its import is something to confirm before I rely on it.

The duplicate check belongs in the static block, because that is the one place that sees every constant together with the codes already taken. The constructor cannot easily do it: the constants are created before the map exists. Throwing there makes the class fail to initialise, which surfaces as an ExceptionInInitializerError with my message as its cause. That is harsh, but it happens on first use of the enum, so any test that touches a device type stops a bad declaration long before release.

I considered being stricter and requiring each code to equal its position plus one, since the documentation says the codes run from 1 to 18 without gaps. I decide against it. These codes identify types outside the enum, so if a type were ever retired the right thing would be to leave its number unused. A gap is harmless to the map, whereas a clash is not, and only the clash deserves to stop the class.

A lookup for a code that belongs to no constant stays as it is. The documentation of map says 0 or 19 gives null, and whoever reads an integer from an intent may depend on that null. The defect here is in how constants are declared, and changing what an unknown number yields would alter results for callers who have done nothing wrong. I only extend that documentation to say what a repeated code does.

The main risk is miscopying an id while moving it, so I check the pairs one by one. LIGHT and OTHER share 2131231405, LOCK and ACCESS both use 2131231412, and HOME takes the old default. As an example, CLIMATE.deviceIcon() returns 2131231295 from its case today and returns 2131231295 from its field afterwards; HOME.deviceIcon() gives 2131231369 in both. The declared order and codes stay untouched, so the map is filled in the same sequence.

Several comments have to follow. The note in the static block claiming that no put can overwrite another should explain the check instead, and the remark about HOME using the default icon stops being true. The class documentation should say that codes may not be shared and that each constant carries its icon. The peripheral check should mention the exception for an unhandled constant, while a null peripheral still fails every instanceof test and remains false.

A test should pin down the table as it stands: for every constant, map.get(type.getValue()) returns that same constant, the map has eighteen entries, and deviceIcon returns the listed number, with HOME included explicitly. It should also call isValidForHomePeripheral(null) on every constant and expect false, which fails as soon as a new type lacks a case. The clash itself is awkward to test without a deliberately broken enum, but loading the class at all already exercises the check on the real codes.

@@ -34,39 +34,44 @@
 import timber.log.Timber;
 
 /**
- * Codes run from 1 to 18 without gaps, in declaration order, and serve as keys in map.
+ * Codes run from 1 to 18 without gaps, in declaration order, and serve as keys in map, so no two
+ * constants may share one. The second argument is the raw drawable resource id of the icon.
  */
 public enum DeviceType {
-  HOME(1),
-  MUSIC(2),
-  LIGHT(3),
-  THERMOSTAT(4),
-  INTERCOM(5),
-  LOCK(6),
-  VOICE(7),
-  DOORBELL(8),
-  ART(9),
-  OTHER(10),
-  BRILLIANT_DEVICE(11),
-  SHADE(12),
-  ACCESS(13),
-  GARAGE_DOOR(14),
-  CAMERA(15),
-  BUILDING_ENTRY_PANEL(16),
-  LEAK_DETECTOR(17),
-  CLIMATE(18);
+  HOME(1, 2131231369),
+  MUSIC(2, 2131231429),
+  LIGHT(3, 2131231405),
+  THERMOSTAT(4, 2131231345),
+  INTERCOM(5, 2131231389),
+  LOCK(6, 2131231412),
+  VOICE(7, 2131231423),
+  DOORBELL(8, 2131231262),
+  ART(9, 2131231537),
+  OTHER(10, 2131231405),
+  BRILLIANT_DEVICE(11, 2131231347),
+  SHADE(12, 2131231501),
+  ACCESS(13, 2131231412),
+  GARAGE_DOOR(14, 2131231323),
+  CAMERA(15, 2131231485),
+  BUILDING_ENTRY_PANEL(16, 2131231319),
+  LEAK_DETECTOR(17, 2131231326),
+  CLIMATE(18, 2131231295);
 
   public static final Companion Companion = new Companion();
 
   /**
    * For example map.get(4) gives THERMOSTAT; a code with no constant, such as 0 or 19, gives null.
+   * A code used by two constants makes the class fail to initialise.
    */
   public static final Map<Integer, DeviceType> map;
 
   private final int value;
 
-  DeviceType(int value) {
+  private final int icon;
+
+  DeviceType(int value, int icon) {
     this.value = value;
+    this.icon = icon;
   }
 
   public final int getValue() {
@@ -76,7 +81,8 @@
   /**
    * Works by instanceof checks, so a null peripheral is false for every type, and HOME, INTERCOM
    * and VOICE reject everything. DOORBELL and OTHER both accept PowerModePeripheral, so one
-   * peripheral can match more than one type.
+   * peripheral can match more than one type. A constant without a case here throws
+   * NoWhenBranchMatchedException.
    */
   public final boolean isValidForHomePeripheral(PeripheralItem homePeripheral) {
     switch (this) {
@@ -119,9 +125,10 @@
         return (homePeripheral instanceof ClimatePeripheral);
       case CLIMATE:
         return (homePeripheral instanceof ThermostatPeripheralData2);
-      // Not reached for the current constants, since each has a case.
+      // Reached only if a new constant is added without a case here. Returning false would look
+      // like a type that rejects everything on purpose, so this fails instead.
       default:
-        return false;
+        throw new NoWhenBranchMatchedException();
     }
   }
 
@@ -209,47 +216,11 @@
   }
 
   /**
-   * Returns raw drawable resource ids. LIGHT and OTHER share one id, LOCK and ACCESS return the
-   * same value, and HOME uses the default.
+   * Returns the raw drawable resource id given where the constant is declared. LIGHT and OTHER
+   * share one id, and so do LOCK and ACCESS.
    */
   public final int deviceIcon() {
-    switch (this) {
-      case MUSIC:
-        return 2131231429;
-      case LIGHT:
-      case OTHER:
-        return 2131231405;
-      case THERMOSTAT:
-        return 2131231345;
-      case INTERCOM:
-        return 2131231389;
-      case LOCK:
-        return 2131231412;
-      case VOICE:
-        return 2131231423;
-      case DOORBELL:
-        return 2131231262;
-      case ART:
-        return 2131231537;
-      case BRILLIANT_DEVICE:
-        return 2131231347;
-      case SHADE:
-        return 2131231501;
-      case ACCESS:
-        return 2131231412;
-      case GARAGE_DOOR:
-        return 2131231323;
-      case BUILDING_ENTRY_PANEL:
-        return 2131231319;
-      case LEAK_DETECTOR:
-        return 2131231326;
-      case CAMERA:
-        return 2131231485;
-      case CLIMATE:
-        return 2131231295;
-      default:
-        return 2131231369;
-    }
+    return icon;
   }
 
   /**
@@ -270,9 +241,13 @@
     Map<Integer, DeviceType> linkedMap = new LinkedHashMap(capachy);
 
     for (DeviceType type : values) {
-      // The codes are all distinct, so no put overwrites another and the map holds all 18
-      // constants.
-      linkedMap.put(type.value, type);
+      // put returns the constant that already held this code. Letting it be overwritten would turn
+      // a stored code back into the wrong type, so a reused code is an error.
+      DeviceType previous = linkedMap.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "DeviceType " + type + " reuses code " + type.value + " of " + previous);
+      }
     }
 
     // Runs after the constants are built, so values() is complete and map is set before any code
